When the server turns down a batch of events because the request body is too large, the whole batch fails with an exception that says nothing. None of its events arrive, and sending the same batch again can only fail the same way. A batch refused for its size should still get through, in smaller requests that keep the events in order. An event that is refused for its size even on its own should be left out with a debug log line, so it cannot hold back the others. Every other failure should be reported as it is today.

The request sends everything it is given as one signed body. buildBody turns the whole list into a single JSON array, puts it under data next to gameid, and that body goes out in one post. Nothing in this path looks at how big the body is, so the number and size of the records alone decide whether the server will take it.

When the server answers 413, the standard status for a body over its limit, the reply meets the general check on isSuccessStatus. Assuming that check rejects 413, as it surely should, the result is a RequestException with no message. A refusal for size then looks the same as any other bad status, although it is the one failure where repeating the same request is pointless and a smaller one would work.

The caller side makes this worse. LogUploader creates a ClientLogRequest and hands it a subList through setEvents, so it picks batches by position in a list, not by bytes. Most likely it keeps the records after a failure and offers them again, in which case one batch of unusually large events blocks whatever queues behind it.

I considered a fixed byte limit checked before sending. That needs a number, and nothing in this code says what the server accepts. A guess set too low would multiply requests for batches that pass today, and one set too high would not help. Reacting to the status needs no guess, and a batch that fits still costs exactly one post with the same body as now.

So on a 413 I cut the event array in the middle and send each half as its own request, and a half that is refused again is cut again. The natural shape is recursion: fetchBody sends one body, and fetchHalves calls it twice. The depth grows with the logarithm of the batch size, so the stack is no concern.

Take five events A to E where C alone is over the limit and the rest are small. Under the present lines there is one post, a 413, an exception, and nothing delivered. Under the new lines the five are refused and the middle is 2, so A and B go out and are accepted. C, D and E are refused and cut at 1. C is refused alone and left out, then D and E are accepted. That is five posts, four events delivered, and no exception.

A plainer case is four events of equal size where only two fit in a body. Today that is one post and an exception. With the change it is the refused post followed by two accepted ones, with the first two events sent before the last two. Sending the leading half first matters, because the order of the batch is then the order in which the server receives it.

Leaving out an event that is too large on its own is the decision I weighed most. Throwing there would look more faithful, but the caller would probably resend the batch, the same event would fail again, and the neighbours already accepted would arrive again on every round. No later attempt can help an event the server refuses alone, so I write it to the debug log and carry on. The cost is that the event is lost, which is why the task says so openly.

Splitting brings one new situation: the first half may be accepted and the second may then fail for another reason, say a 503. The exception still reaches the caller, as it must, but some events have already been delivered. If the whole list is sent again, those events arrive twice. A single request whose reply is lost on the way back already carries the same risk, so I accept it and state it in the comment at the top of the class.

The data object has to be the same in every part, so the two lines that put gameid and data move into wrapEvents, which serves both the full batch and the halves. The halves are taken from the JSON array already built, not by converting the records a second time. Each event is therefore the same JSON value in every attempt, and I need not assume anything about what toJsonArray does when it is called twice. Each part goes through the same signing step as a full batch, so its signature covers its own body.

An empty batch keeps its present treatment. buildBody still returns an empty object for it, and that object is still posted. It has no data entry, so even a 413 on it skips the split and falls through to the ordinary status check. The branch for getMethod() == 0 behaves the same way: it never builds a body, body stays null, and the new condition is false.

fetch passes null for the first call, and fetchBody then asks buildBody for the full batch. That is slightly less tidy than building the body in fetch and passing it in, but it keeps the building inside the try block. An unexpected error while the records are converted is then handled exactly where it is handled now.

The size check stands ahead of the line that turns resp.content into a string for the log. A 413 may well come from a proxy with no body at all, and decoding content that might be null would break the split just when it is needed. The consequence is that a refused batch no longer gets its fetch resp debug line and gets a line about the split or the dropped event in its place. The worst case for traffic is a batch of n events each refused alone, which takes 2n - 1 posts, or nine for five events. That happens only when every part of two or more events is refused.

A test should use a stub server that refuses bodies above a chosen size. It should pin the number of posts, the order of events across them, the gameid in every part and a signature matching each body. It should also cover the oversized single event, a 503 after an accepted half, which must still throw, and a batch that fits, which must produce exactly one post. One thing remains to be checked against the HTTP layer: that postJson hands back a 413 as a response. If it throws its own exception for that status, the split never starts and the failure stays as it is today.

@@ -5,6 +5,10 @@
  * built from the events and the app config, signed with an HMAC keyed by the log key, and posted
  * with task-id headers. A response counts as success only when the HTTP status passes and the JSON
  * code equals 200.
+ * When the server answers 413 because the body is too large, the batch is cut in half and each half
+ * is sent as a request of its own, earlier events first, and cut again if needed. An event that is
+ * too large even alone is logged and left out. If a later part fails for another reason, the
+ * exception is thrown although the parts before it have already been accepted.
  */
 package com.netease.mcount.request;
 
@@ -19,6 +23,7 @@
 import com.netease.mcount.http.RequestParams;
 import com.netease.mcount.request.api.BaseRequest;
 
+import java.net.HttpURLConnection;
 import java.util.HashMap;
 import java.util.List;
 
@@ -76,17 +81,21 @@
 
 	@Override
 	protected JSONObject buildBody() {
-		JSONObject body = new JSONObject();
-
 		JSONArray eventsArray = EventRecord.toJsonArray(events, appConfig);
 		// With no events the body stays empty, without gameid, but fetch still signs and posts it.
 		if (eventsArray.length() < 1) {
-			return body;
+			return new JSONObject();
 		}
 
+		CommonUtil.logDebugTagged(appKey, appSecret, "postEvents : size = " + eventsArray.length() + "; events = " + eventsArray);
+		return wrapEvents(eventsArray);
+	}
+
+	// Used for the full batch and for each part of a split one, so all bodies have the same shape.
+	private JSONObject wrapEvents(JSONArray eventsArray) {
+		JSONObject body = new JSONObject();
+
 		try {
-			CommonUtil.logDebugTagged(appKey, appSecret, "postEvents : size = " + eventsArray.length() + "; events = " + eventsArray);
-
 			body.put("gameid", gameId);
 			body.put("data", eventsArray);
 		} catch (JSONException e) {
@@ -105,6 +114,39 @@
 
 		String alerterHost = Alerter.getInstance().getHost();
 		String url = alerterHost + getPath();
+		return fetchBody(url, null);
+	}
+
+	// Sends the events of a body that the server refused for its size as two smaller requests.
+	// Returns the reply to the last part, or an empty object when that part was left out.
+	private JSONObject fetchHalves(String url, JSONArray eventsArray) throws RequestException {
+		int size = eventsArray.length();
+		if (size < 2) {
+			// No later attempt can succeed either, and failing here would hold back the events
+			// around this one.
+			CommonUtil.logDebugTagged(appKey, appSecret, "event is too large for the server, drop it: " + eventsArray);
+			return new JSONObject();
+		}
+
+		CommonUtil.logDebugTagged(appKey, appSecret, "batch is too large for the server, split it: size = " + size);
+		int middle = size / 2;
+		// The earlier events go first, so the server receives the batch in its own order.
+		fetchBody(url, wrapEvents(copyRange(eventsArray, 0, middle)));
+		return fetchBody(url, wrapEvents(copyRange(eventsArray, middle, size)));
+	}
+
+	// Copies the elements from index from up to, but not including, index to.
+	private static JSONArray copyRange(JSONArray source, int from, int to) {
+		JSONArray range = new JSONArray();
+		for (int i = from; i < to; i++) {
+			range.put(source.opt(i));
+		}
+		return range;
+	}
+
+	// Sends one request. A null body stands for the full batch, which is then built here so that
+	// errors while building it are handled like all others.
+	private JSONObject fetchBody(String url, JSONObject body) throws RequestException {
 		try {
 			HttpFacade.HttpResponse resp;
 			if (getMethod() == 0) {
@@ -112,7 +154,9 @@
 				resp = HttpFacade.request(new RequestParams(getMethod(), url, null, getQueryParams()).setRequestTimeout(30000)
 						.setReadTimeout(30000));
 			} else {
-				JSONObject body = buildBody();
+				if (body == null) {
+					body = buildBody();
+				}
 				HashMap<String, String> headers = buildHeaders();
 
 				// The signature covers body.toString(), so the body must not change after this
@@ -122,6 +166,11 @@
 
 				CommonUtil.logDebugTagged(appKey, appSecret, "fetch: " + url + "\n" + body);
 				resp = HttpFacade.postJson(url, headers, body, 30000, 30000);
+			}
+
+			// Checked before the content is read, since such a reply may come without any content.
+			if (resp.statusCode == HttpURLConnection.HTTP_ENTITY_TOO_LARGE && body != null && body.has("data")) {
+				return fetchHalves(url, body.getJSONArray("data"));
 			}
 
 			CommonUtil.logDebugTagged(appKey, appSecret, "fetch resp: " + new String(resp.content));
